The happy-villager particle loop in Entityfgdfgdf's living update is hard to read. It builds six temporary doubles, and it also computes a random sign that is never used. The same drift formula is written out three times. I want the loop reduced to the spawn call itself, with the drift written once, so the particle behaviour is easy to check and to tune.

Right now func_70636_d truncates the entity position to ints i, j and k, then runs four iterations. Each iteration first builds d0, d1 and d2 as the cell corner plus a nextFloat. It then computes i1 as random.nextInt(2) * 2 - 1. Last, it builds d3, d4 and d5 with the same expression, (random.nextFloat() - 0.5D) * 0.5D. Only d0 to d5 reach func_175688_a. The value i1 is never read, so it is a leftover that only burns a random number. The drift formula appears three times, which makes a future change to the spread easy to get wrong on one axis.

I'll move the drift expression into one small private static method on the entity class that takes the Random. The spawn call will then take the position and drift expressions as arguments directly. Java evaluates arguments left to right, so the order of random draws among the six remaining values stays the same: x, y and z offsets first, then the three drifts. I considered keeping the local doubles and only deleting i1. That would still leave the triplicated formula, which is the real duplication. A helper that returns all three drifts at once would need an array or a new type, which is more than this needs. I am keeping the (int) casts for i, j and k exactly as they are, because this is a cleanup and not a change to where particles appear.

Dropping i1 has one effect that can be seen. The shared field_70146_Z now gives up 6 values per particle instead of 7, so 24 per tick instead of 28. The particle distribution is unchanged, but the exact sequence of later random numbers for this entity shifts. Nothing should depend on a particular sequence from a Random. This is the only behavioural difference, and I accept it because the discarded value had no purpose.

Take an entity at x = 10.4. Both before and after, i is 10, and each particle x lies in [10, 11). Suppose the drift draw gives nextFloat 0.9. The old inline code gives (0.9 - 0.5) * 0.5 = 0.2, and the helper gives the same 0.2. At the extremes, nextFloat 0.0 gives -0.25, and values just below 1.0 give just under 0.25, so the range stays [-0.25, 0.25). The existing comment states that range, and it moves to the helper so it stays next to the formula. The loop comment then describes the placement inside the block cell at i, j, k.

A test should pin down a few things. Each call still spawns four VILLAGER_HAPPY particles. Their coordinates lie within one unit of the truncated position on every axis. Their speeds stay within [-0.25, 0.25). A seeded Random should give the same drift from the helper as from the old expression for the same draw. The trailing new int[0] argument and the particle type stay as they are.

@@ -160,18 +160,12 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Four particles per tick, each with a random drift in [-0.25, 0.25) on every axis.
+			// Four particles per tick, each at a random point in the block cell at (i, j, k).
 			for (int l = 0; l < 4; l++) {
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-
-				this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, d0, d1, d2,
-						d3, d4, d5, new int[0]);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+						i + random.nextFloat(), j + random.nextFloat(), k + random.nextFloat(),
+						particleDrift(random), particleDrift(random), particleDrift(random),
+						new int[0]);
 			}
 		}
 
@@ -194,6 +188,13 @@
 			if (new ItemStack(Items.field_151168_bH, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Random particle speed for one axis, in [-0.25, 0.25).
+		 */
+		private static double particleDrift(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
 		}
 
 	}
